A caller reviewing a rediscovery delta before merging can list the existing units, but cannot see which rediscovered unit each is paired with, nor which links were found. Make both readable from the delta, so a proposed update can be inspected before it is applied.

The delta exposes its existing units only through the key set of unitsToBeUpdated. The values of that map, the rediscovered versions, never leave the object through that getter. With a map of A to A' and B to B', getExistingUnits gives A and B, and nothing there says that A' is what A is about to be merged with. The links are in a similar position: the delta holds them, but the accessors beside the unit ones offer no way to read them. Anyone who wants to show or check a proposed update therefore sees only half of it.

I add a lookup that takes one existing unit and returns its counterpart, plus a plain getter for the links. Handing out the whole map would be shorter, but it would let callers put in new pairs or swap a value, which the key set does not allow. The links getter returns the held collection itself, in the same direct style as the descriptor getter beside it, and its comment says so, because a change made through it reaches the delta.

The lookup reads the current map, and that matters because selectExisting replaces the map. With A to A' and B to B', asking for A gives A'. After a selection that keeps only A, asking for B gives null, just as B is gone from a freshly taken key set. A unit that was never in the existing group also gives null, so the comment states that meaning.

Both methods sit on the class and not on IRediscoveryDelta, so code that holds only the interface type needs the concrete type to reach them; extending the interface can follow separately. The constructor is untouched, so code that builds a delta directly, as CmdbJsonProviderTest does, keeps compiling. A test should pin the pair for a known unit, null for an unknown one, null for a unit dropped by selectExisting, and that the links come back as they were passed in.

@@ -68,6 +68,16 @@
 		// Returns a view of the current map; selectExisting replaces the map, so a view taken
 		// earlier keeps showing the unfiltered keys.
 		return this.unitsToBeUpdated.keySet();
+	}
+
+	/**
+	 * Returns the rediscovered unit that merge would apply to the given existing unit.
+	 * @param existingUnit a unit from {@link #getExistingUnits()}
+	 * @return the rediscovered version, or null if the unit is not, or is no longer, in the
+	 *         existing group
+	 */
+	public Unit getRediscoveredUnit(Unit existingUnit) {
+		return this.unitsToBeUpdated.get(existingUnit);
 	}
 
 	/* (non-Javadoc)
@@ -188,4 +198,13 @@
 		return this.descriptor;
 	}
 
+	/**
+	 * Returns the links found by the rediscovery. This is the collection held by the delta, not a
+	 * copy, so changes to it also change what merge hands to the processors.
+	 * @return the links of this delta
+	 */
+	public Collection<DeployLink> getLinks() {
+		return this.links;
+	}
+
 }
